After a workout, an exception from the open-milestone lookup or from the workout sync aborts the move to the next screen, so the user never reaches the summary. Either failure should still let the user continue to the summary, while cancellation keeps working as it does now.

nextScreen assigns stateFlow only once the whole when expression has a value, and that expression calls suspending work. shouldShowMilestoneInput passes on whatever getOpenUserWorkoutMilestonesUseCase throws, and syncAndGetSummary passes on whatever syncUserWorkout throws. In both cases the assignment never happens and the exception leaves the launched coroutine, which on Android probably means a crash. Both use cases probably touch storage or the network, so a failure right after a workout is realistic.

I want each failure handled in the helper that makes the call, because the right answer differs. A failed lookup can count as no open milestones, since the flow already has a path that skips that input. A failed sync can be passed over, because syncAndGetSummary ignores the result of the call anyway and always returns Summary. One catch around the whole when expression would be shorter, but it could not tell which step failed, and it would also swallow exceptions that are raised on purpose elsewhere in the transition.

Take Idle with a lookup that throws IOException. Today the state stays Idle. With the change, shouldShowMilestoneInput gives false, the sync runs, and the state becomes Summary. If the lookup returns an empty list and syncUserWorkout throws IOException, the state also stays Idle today and becomes Summary afterwards. A lookup that returns one milestone still gives true.

CancellationException has to be rethrown before the general catch, otherwise a cancelled transition would carry on and publish a state. A timeout inside a use case that surfaces as a CancellationException therefore still ends the transition. The cost is that a failed sync is neither shown nor retried here; whether a later sync picks the workout up still has to be checked. The comment about when stateFlow changes must also mention failure. Tests should pin down each use case throwing from Idle and ending in Summary, and that the sync is still attempted after a failed lookup.

@@ -14,6 +14,7 @@
 import com.beltelio.common.usecases.badges.GetBadgesEarnedUseCase
 import com.beltelio.common.usecases.userworkout.GetOpenUserWorkoutMilestonesUseCase
 import com.beltelio.common.usecases.userworkout.SyncUserWorkoutUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +48,7 @@
             if (!transitionMutex.tryLock()) return@launch
             try {
                 // The next state is computed while the lock is held, including the suspending
-                // milestone and sync calls, so stateFlow changes only after they return.
+                // milestone and sync calls, so stateFlow changes only after they return or fail.
                 stateFlow.value = when (val state = stateFlow.value) {
                     WorkoutCompletedCoordinatorState.Idle -> {
                         if (shouldShowMilestoneInput()) {
@@ -112,7 +113,13 @@
         .firstOrNull()
 
     private suspend fun syncAndGetSummary(): WorkoutCompletedCoordinatorState.Summary {
-        syncUserWorkout(userWorkoutId)
+        try {
+            syncUserWorkout(userWorkoutId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed sync must not keep the user from the summary.
+        }
 
         return WorkoutCompletedCoordinatorState.Summary
     }
@@ -135,8 +142,14 @@
     }
 
     /**
-     * True when the use case returns at least one open milestone for the raw id value.
+     * True when the use case returns at least one open milestone for the raw id value. A failed
+     * lookup counts as no open milestones, so the optional input is skipped.
      */
-    private suspend fun shouldShowMilestoneInput() =
+    private suspend fun shouldShowMilestoneInput() = try {
         getOpenUserWorkoutMilestonesUseCase(userWorkoutId.value).isNotEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
